Once an auth or container listener has been set on the inter-device client, it cannot be given up, so every later attempt to set another fails. Let whoever registered a listener detach it again, for each kind separately, so a replacement can be registered on the same client.

Both setters refuse a new listener while their field is non-null, and otherwise store it and hand it to the manager. Neither one has a way back: passing null while a listener is held hits the same guard and throws GeneralIccException. The only escape today is to write null into the public authListener or deviceListener field, and then the manager is not told and probably keeps calling the old object. IccControllerImpl keeps its client in a field, so an owner whose listener goes away would have to build a whole new client to register another.

I prefer an explicit release for each kind over letting the setters overwrite. The guard protects the first registrant from being silently displaced, and callers may rely on the exception, so the setters keep their behaviour. Release takes the listener being given up and acts only when it is the very object held, so one component cannot drop another's registration by accident. It clears the field first and then passes that cleared field to the same manager method the setter uses. This follows the setters' own order of storing and then registering, and the argument keeps its declared type.

Take listeners A and B of the auth kind. Today setAuthListener(A) followed by setAuthListener(B) throws, and A stays; that remains so. With the new lines, releaseAuthListener(A) in between sets authListener to null and passes null to setMainContainer, after which setAuthListener(B) stores and registers B. Calling releaseAuthListener(B) while A is held changes nothing, and neither does releasing null or releasing A twice.

The setters already forward null when nothing is held, so null is not a new kind of argument for the manager, but I still have to check that it treats null as having no listener, for both registrations. The comments that say a listener can be set once, and that only the setters check the fields, need rewording. A test should pin down release followed by a new set for each kind, the mismatched release, the exception when nothing was released, and that releasing one kind leaves the other in place.

@@ -22,7 +22,8 @@
     private InterDeviceManager interDeviceManager;
 
     /**
-     * Set through setContainerListener. The fields are public, and only the setters check them.
+     * Set through setContainerListener. The fields are public, and only the set and release
+     * methods check them.
      */
     public IccExtraMarker deviceListener;
     public IccCacheMarker authListener;
@@ -38,7 +39,7 @@
 
     public void setAuthListener(IccCacheMarker listener) throws GeneralIccException {
         // Only one non-null auth listener is accepted; a second call throws and leaves the first
-        // in place.
+        // in place until it is released.
         if (authListener != null) {
             throw new GeneralIccException();
         }
@@ -46,14 +47,34 @@
         interDeviceManager.setMainContainer(listener);
     }
 
+    /**
+     * Detaches the auth listener so another can be set. Ignored unless it is the one held.
+     */
+    public void releaseAuthListener(IccCacheMarker listener) {
+        if (listener != null && authListener == listener) {
+            authListener = null;
+            interDeviceManager.setMainContainer(authListener);
+        }
+    }
+
     public void setContainerListener(IccExtraMarker listener) throws GeneralIccException {
-        // This guard is separate from the auth listener's, so each kind can be set once,
+        // This guard is separate from the auth listener's, so each kind is set and released
         // independently.
         if (deviceListener != null) {
             throw new GeneralIccException();
         }
         deviceListener = listener;
         interDeviceManager.setConnectionListener(listener);
+    }
+
+    /**
+     * Detaches the container listener so another can be set. Ignored unless it is the one held.
+     */
+    public void releaseContainerListener(IccExtraMarker listener) {
+        if (listener != null && deviceListener == listener) {
+            deviceListener = null;
+            interDeviceManager.setConnectionListener(deviceListener);
+        }
     }
 
     public void promptUserStartSubContainerAuth(String appName, String promptMessage) {
